The hash helpers can create a table and take entries out of it, but there is no helper for putting an entry in, and the only search, `findHashEntry`, always removes what it finds. Callers have to repeat the packed-entry layout by hand to fill a table, check for a key, or move to a larger table.

Please let callers insert an entry, search without removing, and grow a full table. Entry indices a table cannot address, and new capacities that are not larger, should be rejected with an `IllegalArgumentException`. Existing `findHashEntry` calls must keep removing.

The file owns a compact hash layout, yet it covers only part of its life. `newPowerOfTwoArray` hands out an empty table, and `findHashEntry` searches a chain and unlinks the match. Between those two steps something has to fill the table, and the header comment names no helper for it. Whoever fills one must know the packing rule described at the top of `findHashEntry`: the hash bits above the mask and a 1-based link below it, with 0 as the end of the chain.

The search has a related gap. Once the stored hash bits, the key and, when given, the value agree, the code goes straight on to unlinking, and nothing in the signature lets a caller decline. Asking whether a key is present therefore destroys the answer. Filling a table sensibly usually starts with exactly that question, so insertion without a harmless search would be only half useful.

For the search I prefer an option on `findHashEntry` to a second function. A separate lookup would duplicate the walk and the three-part match condition, and the two copies could drift apart. A trailing `unlink` parameter that defaults to true leaves every existing Kotlin call meaning what it means now. With false, the function returns the index as soon as the match is known, before any slot or link is touched. A caller that needs the old parameter list exactly, such as a function reference, still has to be checked for, though I think one is unlikely.

Insertion needs a decision about where in the chain the new entry goes. Appending at the tail means walking the whole chain and patching the last entry. Prepending means reading the slot, storing the old head as the new entry's link, and pointing the slot at the new entry. That costs the same however long the chain is, and an empty slot needs no special case, because its 0 becomes the link that ends the chain.

Take a table of capacity 8, so the mask is 7, and suppose one key hashes to 693. Its slot is 693 and 7, which is 5. Inserting it at index 0 stores 688 in `entries[0]`, the hash without its low three bits and with link 0, and puts 1 in slot 5. A second key hashing to 13 also lands in slot 5. At index 1 it is stored as 9, which is 8 from the hash plus a link of 1, and slot 5 becomes 2.

Searching for the first key in that state starts at index 1. The high bits there are 8 rather than 688, so the search follows link 1 to index 0 and matches. Under the present code the match is also unlinked, so the predecessor's link is patched to 0 and the same search made again returns -1. With `unlink` set to false the entry keeps its value of 9, and every repeated search returns 0.

The order of the writes in the new linking helper matters a little. The entry is written first and the slot second. If the `entries` array is too short for the index, the array access throws before the table points at anything, so a failed insertion does not leave a slot naming an entry that was never stored. It costs nothing to get this right.

The index limit is the subtle part. The link is stored as the index plus one, and it has to fit under the mask. With a mask of 7, index 6 gives link 7, the largest that fits, while index 7 would give 8 and spill into the hash bits. So the valid range is 0 up to, but not including, the mask. A table of capacity n can therefore address n - 1 entries, which is worth stating on `newPowerOfTwoArray`, where callers choose the capacity.

The same bound also covers the narrowing in `setHashEntry`. In a byte table of 256 slots, index 255 would be stored as 256, which narrows to 0 and reads as an empty slot. Checking the index against the mask rejects 255 before that can happen. I throw `IllegalArgumentException` with the range and the offending value, following the way `newPowerOfTwoArray` treats a bad capacity. Silently dropping the entry would be far harder to trace.

Because insertion now refuses an index the mask cannot hold, callers need a way forward when they reach it. Growing could be left to them by inserting every key again, but that would hash every key again and need the key array. It is unnecessary: an entry stores its hash bits above the old mask, and the slot its chain hangs from supplies the bits below. Together they are the full hash, so growth needs only the table and the packed entries.

Growing the example to capacity 16 shows this. In old slot 5, entry 9 gives back 8 plus 5, which is 13, so index 1 moves to slot 13 and its entry becomes 0. The old link of 1 leads to entry 688, which gives back 693; its slot under mask 15 is 5, and the entry stays 688. The shared chain splits in two, and both keys are found with the new mask. The old entry has to be read into a local before it is rewritten, since its link is still needed for the next step.

Growth rewrites `entries` in place, so the old table and mask are useless afterwards and the caller must switch to the returned table and the new mask together. I put that in the comment, because forgetting it would give wrong results quietly. A capacity that is not above the present one is refused, since a smaller mask might not hold the existing links. That check and the allocation both come before the loop, so a rejected capacity leaves the entries as they are.

One consequence of prepending is that growth reverses the relative order of entries that stay in one chain. For distinct keys nobody can tell. For equal keys searched without `values`, the first match can be a different index before and after growth. Preserving the order would need tail tracking for every new slot, which I do not think is justified here. The comment says it plainly instead, and callers who store equal keys can pass `values` to pick the entry they want.

A test should insert colliding keys, search twice with `unlink` false and expect the same index both times, then search with the default and expect -1 on the next attempt. It should pin the boundary at capacity 8, where index 6 is accepted and 7 throws, and at capacity 256, where 255 throws. Growing from 256 to 512 is the most valuable case, because the table changes from bytes to shorts, and every key must still be found with mask 511. A growth request for the same capacity should throw and leave the entries untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated static helpers and an execute override. The hash helpers work together:
  * newPowerOfTwoArray picks a byte, short or int table by capacity, and getHashEntry and
- * setHashEntry access its slots whatever the array type. findHashEntry walks and unlinks chains of
- * packed entries through those two, relinking with mergeBits and spreading keys with
- * MeasurementProvider.hashOf. The two multimap helpers share a map of lists, and a key is dropped
- * once its list empties.
+ * setHashEntry access its slots whatever the array type. insertHashEntry puts packed entries at the
+ * head of their chains, findHashEntry walks the chains and unlinks a match unless told not to, and
+ * growHashTable moves all chains to a larger table. They go through those two accessors, relinking
+ * with mergeBits and spreading keys with MeasurementProvider.hashOf. The two multimap helpers share
+ * a map of lists, and a key is dropped once its list empties.
  */
 package app.cache
 
@@ -115,6 +116,9 @@
          * Capacity must be a power of two from 2 to 2^30, so 0, 1 and 96 throw. The narrowest
          * fitting array is returned, so 256 gives a ByteArray, 512 a ShortArray and 131072 an
          * IntArray.
+         *
+         * Slots and links hold 1-based entry indices that must fit under the mask capacity - 1, so
+         * a table can address capacity - 1 entries. Move to a larger one with growHashTable.
          */
         fun newPowerOfTwoArray(capacity: Int): Any {
             if (capacity < 2 || capacity > 1073741824 || Integer.highestOneBit(capacity) != capacity) {
@@ -238,9 +242,10 @@
             return src and bitsToSet.inv() or (bitsToClear and bitsToSet)
         }
 
-        // Unlinks the entry matching key (and value, when values are given) from its hash chain.
-        // Returns the removed entry's index, or -1 if there is none.
-        fun findHashEntry(key: Any?, value: Any?, mask: Int, table: Any, entries: IntArray, keys: Array<Any?>, values: Array<Any?>?): Int {
+        // Finds the entry matching key (and value, when values are given) in its hash chain and
+        // returns its index, or -1 if there is none. The match is unlinked from the chain unless
+        // unlink is false, in which case table and entries are only read.
+        fun findHashEntry(key: Any?, value: Any?, mask: Int, table: Any, entries: IntArray, keys: Array<Any?>, values: Array<Any?>?, unlink: Boolean = true): Int {
             // Each entry packs the hash bits above mask with a 1-based link to the next entry in
             // the bits under mask, and a link of 0 ends the chain. Table slots hold a 1-based head
             // index, with 0 meaning empty, and mask must select a valid slot.
@@ -258,6 +263,9 @@
                 // The stored high hash bits are checked before equals on the keys. When values is
                 // null, the first equal key matches regardless of value.
                 if ((entry and mask.inv()) == hashWithoutTail && key == keys[entryIndex] && (values == null || value == values[entryIndex])) {
+                    if (!unlink) {
+                        return entryIndex
+                    }
                     val nextIndex = entry and mask
                     // A head is unlinked by rewriting its table slot. A later entry is unlinked by
                     // patching its predecessor's link bits, and the predecessor keeps its hash
@@ -279,6 +287,30 @@
         }
 
         /**
+         * Links the entry at entryIndex into the chain for key, ahead of the entries already there.
+         * The caller stores the key (and value) at the same index, and the index must not be linked
+         * already. Equal keys are not looked for; use findHashEntry with unlink = false first if
+         * they matter.
+         *
+         * The 1-based link must fit under mask, so with mask 7 the indices 0 to 6 are accepted and
+         * any other throws, leaving table and entries untouched.
+         */
+        fun insertHashEntry(key: Any?, entryIndex: Int, mask: Int, table: Any, entries: IntArray) {
+            if (entryIndex < 0 || entryIndex >= mask) {
+                throw IllegalArgumentException("entry index must be between 0 and ${mask - 1}: $entryIndex")
+            }
+            linkHashEntry(MeasurementProvider.hashOf(key), entryIndex, mask, table, entries)
+        }
+
+        // Makes the entry the head of its chain. The old head, or 0 for an empty slot, becomes its
+        // link. The entry is written before the slot, so a slot never points at an unwritten entry.
+        private fun linkHashEntry(smearedHash: Int, entryIndex: Int, mask: Int, table: Any, entries: IntArray) {
+            val slot = smearedHash and mask
+            entries[entryIndex] = mergeBits(smearedHash, getHashEntry(slot, table), mask)
+            setHashEntry(slot, entryIndex + 1, table)
+        }
+
+        /**
          * Null is returned both for an absent key and for a removed element that was itself null.
          */
         fun removeFirstFromMultiMap(multimap: MutableMap<OnboardingTrackerVariant, MutableList<Any?>>, key: OnboardingTrackerVariant): Any? {
@@ -320,6 +352,37 @@
             } else {
                 (tab as IntArray)[tabIndex] = entryIndex
             }
+        }
+
+        /**
+         * Moves every chain of table to a new table of newCapacity slots and returns it. The
+         * entries are repacked in place for the mask newCapacity - 1, so the old table and mask must
+         * not be used with them afterwards.
+         *
+         * newCapacity must be above the present capacity mask + 1 and valid for newPowerOfTwoArray;
+         * otherwise this throws and leaves the entries untouched. Entries that stay in one chain
+         * swap their order, which shows only when equal keys are searched without values.
+         */
+        fun growHashTable(mask: Int, table: Any, entries: IntArray, newCapacity: Int): Any {
+            if (newCapacity <= mask + 1) {
+                throw IllegalArgumentException("new capacity must be above ${mask + 1}: $newCapacity")
+            }
+            val newTable = newPowerOfTwoArray(newCapacity)
+            val newMask = newCapacity - 1
+            for (slot in 0..mask) {
+                var i = getHashEntry(slot, table)
+                while (i != 0) {
+                    val entryIndex = i - 1
+                    // Read before linking, which overwrites the entry and its old link.
+                    val entry = entries[entryIndex]
+                    // The entry keeps the hash bits above the old mask and the slot number is the
+                    // bits below it, so the full hash is known without the key.
+                    val smearedHash = (entry and mask.inv()) or slot
+                    linkHashEntry(smearedHash, entryIndex, newMask, newTable, entries)
+                    i = entry and mask
+                }
+            }
+            return newTable
         }
     }
 
